Pull-to-refresh and load-more on the course search results can run at the same time, and nothing stops their answers from mixing. Starting a load-more while a refresh is pending asks for page 1 again and appends it. A load-more answer that arrives after a refresh has started is still applied. Two refreshes in a row lose the saved load-more position. The result is duplicated courses, skipped pages, or load-more asking for the wrong page next. Only one of these requests should ever change the list, and stale answers should be ignored.

Refresh and load-more share two pieces of state: `pageIndex`, which `getSearchUrl` reads when a request is built, and the `courses` list the adapter displays. `onRefresh` copies `pageIndex` into `savedPageIndex` and sets `pageIndex` to 1. On success it clears and refills `courses` and sets `pageIndex` to 2. On failure it puts back `savedPageIndex`. `onLoadMore` checks `pageIndex > searchBean.page_all`, sends a request for `pageIndex`, and on success appends the page and increments `pageIndex`. Neither callback knows whether the other request is in flight, or whether its own request is still the latest one.

The gap is that `pageIndex` means "the next page to fetch" only while nothing is pending. During a refresh it is temporarily 1. Take a page that shows pages 1 and 2, with `pageIndex` at 3 and `page_all` at 3. The user pulls to refresh, so `pageIndex` becomes 1 and `savedPageIndex` 3. Before the answer comes back, the list reaches the bottom and `onLoadMore` runs. The test `1 > 3` is false, so it sends page=1. The refresh answer arrives first: the list is page 1 and `pageIndex` is 2. Then the load-more answer appends page 1 again and `pageIndex` becomes 3. The user now sees page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The reverse order also goes wrong. A load-more for page 2 is pending with `pageIndex` at 2, and the user refreshes. `savedPageIndex` becomes 2 and `pageIndex` becomes 1. The load-more answer lands and appends page 2 to the old list, and `pageIndex++` moves it from 1 to 2. If the refresh then fails, `pageIndex` goes back to 2, but page 2 is already in the list. The next load-more fetches page 2 again and duplicates it. When the refresh succeeds after that append, the result only happens to come out right.

Two refreshes in a row are also a problem. The second `onRefresh` runs while `pageIndex` is already 1, so it overwrites `savedPageIndex` with 1. If that refresh fails, `pageIndex` becomes 1, and the next load-more re-appends page 1. Meanwhile the first refresh's callback still fires, with its own toast and its own write to `pageIndex`, against a list it no longer owns.

My rule is that at most one of these requests may change the list, and only the latest request counts. Refresh wins over load-more, because the user asked for a fresh start and the refreshed list replaces whatever a load-more would have extended. So a refresh started while a load-more is pending cancels that load-more: the pending mark is cleared and the footer is stopped at once. A load-more started while a refresh is pending is refused and its footer reset, because `pageIndex` is 1 at that moment and the list is about to be replaced. A load-more started while another load-more is pending simply returns and leaves the spinner alone, since both would ask for the same page.

Cancelling a request is not enough on its own: its answer still arrives later. I give each request a number taken from a counter that rises with every send, and each callback keeps its number in a final local. When the answer or error arrives, the callback compares its number with the counter. If a later request has been sent since, it returns without touching `courses`, `pageIndex`, `searchBean` or the toasts. In the refresh error path the check comes after `super.LoadError()`, so whatever the base callback does still happens. A null answer is routed into `LoadError()` as before, and that path performs the same check.

A single counter serves both kinds of request, because they are never both legitimately current. A load-more never starts while a refresh is pending, so it can only make stale a load-more that has already been cancelled. A refresh makes stale both an earlier refresh and any earlier load-more. Two booleans, `refreshing` and `loadingMore`, record what is pending so the starts can decide to cancel or refuse. Two small methods clear each flag and stop the matching header or footer, so the flag cannot be left set on a success or error path.

The saved position needs one more rule. A refresh saves `pageIndex` only when no refresh is already pending, because otherwise the value it would save is the 1 written by the first refresh. When a refresh cancels a pending load-more, the saved value is still right: load-more advances `pageIndex` only after success, so it still names the page that load-more asked for. The comment on `savedPageIndex` and the one above `pageIndex++` are extended to say this, and the class comment describes the one-at-a-time rule.

With the new rules, the first example runs like this. The refresh starts and `pageIndex` becomes 1. The load-more that fires at the bottom finds `refreshing` set, stops its footer and returns without a request. The refresh answer leaves page 1 in the list and `pageIndex` at 2, so the next load-more asks for page 2 as it should. In the second example, the refresh cancels the page 2 load-more. When its answer arrives, its number is lower than the counter and it is dropped. A failed refresh puts `pageIndex` back to 2 with only page 1 listed, and a successful one sets 2. Either way the next load-more fetches page 2 exactly once.

I considered other ways to do this. One is turning pull-load off with `setPullLoadEnable(false)` for the length of a refresh. That hides the footer but does nothing about a load-more answer already on the way, and it takes over a setting that `initViews` owns. Another is cancelling the network call. The `HttpUtils` wrapper as used here offers only `sendGet` with a callback, so there is nothing to cancel. A third is trusting the response's `page_now` to decide where rows go. That would still append a page-1 answer to a fresh page-1 list.

Some things stay as they are. The URL format and its parameters are unchanged. The first page still arrives through the constructor, and `setPageIndex` still sets 2 right after construction, as the search page that builds this view expects. The toasts keep their texts and durations, and are only left out for answers that no longer count. `loadEnd()` is still called on a successful, current load-more. The `page_all` check still refuses a load-more past the last page with the same toast, now after the pending checks.

The callbacks presumably run on the main thread, like the `onRefresh` and `onLoadMore` calls from the list. That means the flags and counter need no locking. It probably still has to be checked that `HttpUtils` delivers callbacks on the UI thread in every case.

A test should drive the two listener methods with a fake request layer that holds answers back and releases them in chosen orders. It should check: load-more during a pending refresh sends nothing and leaves one copy of page 1; a refresh cancelling a page-2 load-more followed by a refresh failure leaves `pageIndex` at 2 and no page-2 rows; two back-to-back refreshes where only the second answer counts keep the saved position; and a stale error produces no toast.

@@ -5,7 +5,9 @@
  * layout, which links to AddSubscriptionActivity. Refresh and load-more in initViews both build
  * their request through getSearchUrl, so they share pageIndex as the next page to ask for. Both
  * also change the one courses list the adapter reads, so that list object is changed in place
- * rather than replaced.
+ * rather than replaced. Only one of them is in flight at a time: a refresh cancels a pending
+ * load-more, a load-more is refused while a refresh is pending, and an answer to a request that
+ * has since been superseded is dropped without touching the list or pageIndex.
  */
 package com.bradador.page;
 
@@ -71,9 +73,24 @@
 	private int pageIndex = 1;
 	/**
 	 * pageIndex as it was before a refresh, put back if the refresh fails so load-more resumes
-	 * where it was.
+	 * where it was. A refresh started while another is pending keeps the value saved by the
+	 * first one, since pageIndex is already 1 by then.
 	 */
 	private int savedPageIndex;
+	/**
+	 * Number of the latest request sent by refresh or load-more. Each callback compares the number
+	 * its request got with this one and ignores its answer if a later request has been sent.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a refresh until its current answer or error arrives.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from the start of a load-more until its current answer or error arrives, or until a
+	 * refresh cancels it.
+	 */
+	private boolean loadingMore;
 	private SearchBean searchBean;
 	public SearchView(Context context,SearchBean searchBean,String keyWord,int type) {
 		super(context, R.layout.search_view);
@@ -102,8 +119,20 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always refetches page 1; the old value is kept so a failed refresh
-				// does not lose the load-more position.
-				savedPageIndex = pageIndex;
+				// does not lose the load-more position. If a refresh is already pending,
+				// pageIndex is 1 and the value that refresh saved is the one to keep.
+				if (!refreshing) {
+					savedPageIndex = pageIndex;
+				}
+				// A pending load-more would append its page to the list this refresh is about
+				// to replace, so it is cancelled: its answer is dropped below, and pageIndex,
+				// which it only advances on success, still names the page it asked for.
+				if (loadingMore) {
+					loadingMore = false;
+					lv_pinglun.stopLoadMore();
+				}
+				refreshing = true;
+				final int serial = ++requestSerial;
 				pageIndex = 1;
 				// 刷新
 				HttpUtils httpUtils = new HttpUtils();
@@ -111,6 +140,10 @@
 						SearchBean.class, httpUtils.new HttpCallBack() {
 							@Override
 							public void LoadSuccess(Object obj) {
+								if (serial != requestSerial) {
+									// a later refresh has been sent; its answer decides the list
+									return;
+								}
 								if (obj == null) {
 									// an empty answer: the refresh failed
 									LoadError();
@@ -127,7 +160,7 @@
 								courses.clear();
 								courses.addAll(pageItems);
 								myListPingLunAdapter.notifyDataSetChanged();
-								lv_pinglun.stopRefresh();
+								finishRefresh();
 								// Passes the new page totals to the list, since a fresh search
 								// result may have a different number of pages.
 								lv_pinglun.setIdLoadMore(searchBean.page_all, searchBean.page_now);
@@ -140,11 +173,15 @@
 							@Override
 							public void LoadError() {
 								super.LoadError();
+								if (serial != requestSerial) {
+									// a later refresh is pending and will report for itself
+									return;
+								}
 								Toast.makeText(ct, "刷新失败", 3000).show();
 								// If load-more had reached pageIndex 3 and the refresh fails,
 								// pageIndex goes from 1 back to 3.
 								pageIndex = savedPageIndex;
-								lv_pinglun.stopRefresh();
+								finishRefresh();
 							}
 						});
 			}
@@ -154,6 +191,18 @@
 			 */
 			@Override
 			public void onLoadMore() {
+				// While a refresh is pending pageIndex is 1 and the list is about to be replaced,
+				// so a load-more now would fetch page 1 again and append it; it is refused and
+				// the footer is reset.
+				if (refreshing) {
+					lv_pinglun.stopLoadMore();
+					return;
+				}
+				// A second load-more while one is pending would ask for the same page and append
+				// it twice.
+				if (loadingMore) {
+					return;
+				}
 				// pageIndex is the page about to be fetched, so with page_all 3 it fetches pages 2
 				// and 3, then stops with a toast once pageIndex reaches 4.
 				if (pageIndex > searchBean.page_all) {
@@ -161,11 +210,17 @@
 					lv_pinglun.stopLoadMore();
 					return;
 				}
+				loadingMore = true;
+				final int serial = ++requestSerial;
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.sendGet(ct, getSearchUrl(),
 						SearchBean.class, httpUtils.new HttpCallBack() {
 							@Override
 							public void LoadSuccess(Object obj) {
+								if (serial != requestSerial) {
+									// cancelled by a refresh; this page belongs to the old list
+									return;
+								}
 								if (obj == null) {
 									// an empty answer: the load failed
 									LoadError();
@@ -177,10 +232,10 @@
 								// it, so earlier pages stay visible.
 								courses.addAll(searchBean.courseList);
 								myListPingLunAdapter.notifyDataSetChanged();
-								// Advanced only after success, so a failed load-more asks for the
-								// same page next time.
+								// Advanced only after success, so a failed or cancelled load-more
+								// asks for the same page next time.
 								pageIndex++;
-								lv_pinglun.stopLoadMore();
+								finishLoadMore();
 								lv_pinglun.setIdLoadMore(searchBean.page_all, searchBean.page_now);
 							}
 							@Override
@@ -191,12 +246,32 @@
 							@Override
 							public void LoadError() {
 								super.LoadError();
+								if (serial != requestSerial) {
+									// cancelled by a refresh, which already reset the footer
+									return;
+								}
 								Toast.makeText(ct, "加载失败", 3000).show();
-								lv_pinglun.stopLoadMore();
+								finishLoadMore();
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Ends the current refresh: clears its pending mark and stops the list's refresh header.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		lv_pinglun.stopRefresh();
+	}
+
+	/**
+	 * Ends the current load-more: clears its pending mark and stops the list's load-more footer.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		lv_pinglun.stopLoadMore();
 	}
 
 	/**
